The receiver tests pin down the fallbacks for a missing title, a missing content, non-JSON text and a null payload. They leave out the awkward payloads that sit next to those cases: an empty JSON object, fields present but empty, JSON that is an array rather than an object, and a zero-length payload. Those should give the default title and text, and the zero-length payload should show nothing, just as a null one does.

The defaults test covers four payloads: `{"title":"标题"}`, `{"content":"内容"}`, `not json` and null. From these it expects three notifications. They carry the default title 示例应用, the default text 您收到一条消息, or both, and the null payload is dropped. What this leaves unpinned is the boundary between "missing" and "present but useless". A key that exists with an empty string value may be handed straight to the notification. `[]` is valid JSON but not an object, so it may take a different path from `not json`. `{}` has neither field. Zero-length bytes are not null, so a check for null alone would let them through and post a notification with defaults, or fail while decoding. These are the inputs a push console most plausibly sends by mistake, so the test should state what the receiver does with them.

I want a separate test rather than more entries in the existing `payloads` array. Growing that array would change its count of three and its `expected` table, and I want those checks left as they stand. A new test also gives the new cases a name that says what they cover. The existing test compares title and text inline, in a loop over ids. The new test needs the same comparison three times, so I pull it into a small helper, `assertShown(id, title, text)`. The helper also fails with a clear message when no notification has that id, instead of throwing a NullPointerException on `shadowOf(n)`. For now only the new test uses it, and I leave the old loop as it is.

The `message` helper already covers the zero-length case. It only maps null to null bytes, so `message("")` yields `"".getBytes(UTF_8)`, an array of length 0. Today that payload takes whatever path the receiver has for non-null bytes. If the receiver guards only against null, it probably decodes "" and shows a notification with both defaults, and the size would then be 4. With the intended behaviour it is dropped, and the size stays at 3.

Ordering matters. The existing test puts the null payload last and still expects ids 1 to 3. It never shows whether a dropped message uses up an id. I follow the same pattern and put `""` last, so `{}`, `{"title":"","content":""}` and `[]` are expected as ids 1, 2 and 3. Each should show 示例应用 / 您收到一条消息. The service is built without any activity, as in the defaults test, so no screen is alive and nothing else posts notifications.

Worked through: `{"title":"","content":""}` should not produce an empty title and an empty text. It should produce the two defaults, exactly as `{}` does. `""` should add nothing, so `shadowOf(manager).size()` is 3 after four inputs. If the receiver treats blanks or empty bytes differently, this test is where that shows up.

@@ -68,6 +68,14 @@
     private static GTTransmitMessage message(String payload) {
         // A null payload gives a message with null bytes, which is the no-payload case.
         return new GTTransmitMessage(payload == null ? null : payload.getBytes(UTF_8));
+    }
+
+    /** Asserts that notification id is posted with the given title and text. */
+    private void assertShown(int id, String title, String text) {
+        Notification n = shadowOf(manager).getNotification(id);
+        assertNotNull("no notification " + id, n);
+        assertEquals(title, shadowOf(n).getContentTitle().toString());
+        assertEquals(text, shadowOf(n).getContentText().toString());
     }
 
     @Test
@@ -151,4 +159,22 @@
         assertEquals(GTMsgListActivity.class.getName(), stack[1].getComponent().getClassName());
         assertNull(stack[1].getStringExtra("url"));
     }
+
+    /** An empty object, empty fields and a JSON array give the defaults; a zero-length payload shows nothing. */
+    @Test
+    public void blankFieldsGiveDefaultsAndEmptyPayloadShowsNothing() {
+        // Built without any activity, so no screen is alive.
+        GTReceiveService service = Robolectric.buildService(GTReceiveService.class).create().get();
+        // The zero-length payload comes last, as the null one does above, so the shown ids are 1 to 3.
+        String[] payloads = {"{}", "{\"title\":\"\",\"content\":\"\"}", "[]", ""};
+        for (String p : payloads) {
+            service.onStartCommand(GTIntentService.transmitIntent(app, GTReceiveService.class, message(p)), 0, 1);
+        }
+        // Empty bytes carry no more than null bytes, so that message is dropped too.
+        assertEquals("empty payload shows nothing", 3, shadowOf(manager).size());
+        // Empty strings count as missing, and an array counts as non-JSON: both defaults each time.
+        for (int id = 1; id <= 3; id++) {
+            assertShown(id, "示例应用", "您收到一条消息");
+        }
+    }
 }
